When the launch screen shows a cached advert, anyone who is not sent to the login page must sit through the full 2200 ms before the app moves on. The only tap the screen offers is on the advert itself, which leads to the advertiser's content. Give users a visible way to skip, labelled 跳过 with the seconds left, in the top right corner. Skipping should lead exactly where waiting would, including deep-linked articles, and only once. Tapping the advert should work as before, and launches without an advert on screen should look and behave as they do today.

The launch screen has two ways out for a user who is not redirected to WelcomeActivity_. Either the task handed to image.postDelayed fires after 2200 ms, or the user taps the advert, its target opens and isJump is set. The class comment describes both, and neither helps someone who just wants to get into the app. The delay is a bare literal at the end of an anonymous Runnable, so nothing else can bring it forward.

The need is therefore a third way out that reuses the first one's destination. The class comment says the delayed task goes to a deep-linked article or to the main screen. A skip that always opened the main screen would quietly lose the article for someone arriving through a link. Whatever I add has to run the same decision, not a simplified copy of it.

That settles the structure. I keep the body of the Runnable as it stands and store the object in a field, routeTask, before posting it. Skipping then removes the pending callback from image and calls routeTask.run() directly. I consider moving the body out into its own method, but that shifts a block of working routing code for no gain, since a Runnable can already be called by hand.

Removing the callback matters as much as calling it. If the skip handler only ran the task, the posted copy would still be in the queue and would fire at 2200 ms, probably starting the main screen a second time over whatever the user is doing by then. With image.removeCallbacks(routeTask) first, only one run is left.

The control belongs on screen only when there is something to skip. The block that sets the cached bitmap on image is the one place that knows an advert is displayed, so it records that in isAdvertShown. I do not use entity for this, because an entry can be cached while its picture is not yet on disk; the screen then has advert data but no advert. In that case the wait stays as it is, with no control.

Where the control is created also matters. The branch that starts WelcomeActivity_ finishes this screen at once, so a skip control there would be pointless. I create it in the other branch, right after the delayed task is posted. By then routeTask is assigned, so the click handler can never meet a null task.

I build the view in code with addContentView, not in the layout. This keeps the feature in one class, and a plain TextView on a translucent dark background with white text should be readable over most pictures. Because it is added after the layout, it sits on top of the advert and takes its own touches. The cost is that the label is a constant in the class and not a string resource, which I accept for a single short word. What still has to be checked is whether the store badge occupies the same corner on the channel that displays it.

The label counts down so the user can see how short the wait is. The start value is WELCOME_DURATION / 1000, which is 2 with integer division. It reads 跳过 2 at first and 跳过 1 after one second, and the task fires at 2200 ms. Rounding up would give 3, and the final 1 would then flash for only 200 ms, so I prefer the lower figure. The number never reaches 0, because updateSkipText stops scheduling once skipSeconds is no longer above 1.

Take a launch with a cached picture and a user who wants out after 500 ms. Under the present lines nothing on the screen helps; the task runs at 2200 ms, 1700 ms later. Under the new lines the label reads 跳过 2 at that moment, the tap cancels the pending task and the same routing happens immediately. If the user does nothing, routing still happens at 2200 ms, because the constant holds the value the literal has now.

Now take a launch where no bitmap is found. The block in initImageView is skipped, isAdvertShown stays false, and showSkipView is never called. The task is posted with 2200 ms exactly as before, and no view is added to the window.

Tapping the advert needs a little care. At the point where isJump becomes true, the target screen has been started and this one stays open until the delayed task finishes it. I hide the skip control there, since skipping no longer means anything. The advert could be tapped when no skip control was ever created, for instance with cached data but no picture, so hideSkipView returns early when skipView is null. If both taps somehow land together, running routeTask with isJump set only finishes the screen, going by the class comment.

A quick double tap on the skip control is the less obvious hazard. The first tap hides the control, so a second one arriving during the transition would fall through to the advert underneath and probably open it, the opposite of what the user asked for. Making image non-clickable in the skip handler closes that gap. I do it only there, so an ordinary tap on the advert is unaffected.

The countdown also has to stop cleanly. I keep it as its own Runnable field so that hideSkipView can remove it, whether the user skips or opens the advert. When the wait simply runs out, the last tick was at one second and nothing is left queued by the countdown. I leave the Back key alone: whether pressing it should also cancel the routing is a separate question, and changing it here would go beyond a way to skip.

Tests should pin down four things. With a cached picture, tapping skip starts exactly one next screen, and none follows after 2200 ms. With a deep link in the intent, skipping opens the same article that waiting does. With no cached picture there is no control and the delay is unchanged. After the advert is tapped the control is gone and the delayed task only closes the screen. A check of the label going from 2 to 1 completes the picture.

@@ -3,6 +3,7 @@
  * disk-cached image fades in, and a fresh advert is requested and cached for the next launch.
  * First-run users, and logged-out users from certain channels, are sent on to WelcomeActivity_.
  * Everyone else waits 2200 ms and is routed to a deep-linked article or to the main screen.
+ * While an advert is on screen, a skip control in the top right corner ends that wait early.
  * Tapping the advert opens its target and sets isJump, so the delayed task then only finishes this
  * screen. The network handler holds the activity weakly and writes only to the cache, so each
  * launch shows the advert fetched during an earlier one.
@@ -17,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbera.cycling.R;
@@ -60,6 +64,15 @@
 public class WelcomeVersion2Activity extends BaseActivity {
     private static final String CACHE_KEY = "welcome_page";
     private static final String TAG = WelcomeVersion2Activity.class.getSimpleName();
+    /**
+     * How long this screen stays open before routing onwards, in milliseconds.
+     */
+    private static final int WELCOME_DURATION = 2200;
+    /**
+     * Time between two updates of the seconds on the skip control, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String SKIP_TEXT = "跳过";
     @ViewById
     ImageView image;
     @ViewById
@@ -76,6 +89,26 @@
      */
     private boolean isJump;
     private int width;
+    /**
+     * Leaves this screen. Runs once WELCOME_DURATION has passed, or earlier when the user skips.
+     */
+    private Runnable routeTask;
+    /**
+     * True once initImageView has put a cached advert on screen; only then can it be skipped.
+     */
+    private boolean isAdvertShown;
+    /**
+     * Null unless an advert is shown and this screen is not redirecting to WelcomeActivity_.
+     */
+    private TextView skipView;
+    private int skipSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            skipSeconds--;
+            updateSkipText();
+        }
+    };
     /**
      * A static nested class with a weak reference, so a request still in flight does not keep this
      * activity alive.
@@ -100,7 +133,7 @@
             IntentUtil.startActivity(this, WelcomeActivity_.class);
             finish();
         } else {
-            image.postDelayed(new Runnable() {
+            routeTask = new Runnable() {
                 @Override
                 public void run() {
                     // After a tap the target screens are already open, so this screen only closes.
@@ -127,7 +160,12 @@
                         }
                     }
                 }
-            }, 2200);
+            };
+            image.postDelayed(routeTask, WELCOME_DURATION);
+            // Without an advert on screen there is nothing to skip, so no control is added.
+            if (isAdvertShown) {
+                showSkipView();
+            }
         }
     }
 
@@ -184,6 +222,7 @@
             IntentUtil.startActivity(this, targetActivity, bundle);
             // This screen is left open here; the delayed task in init finishes it.
             isJump = true;
+            hideSkipView();
         }
     }
 
@@ -267,8 +306,66 @@
             image.setImageBitmap(bm);
             //显示缓存图片
             image.setVisibility(View.VISIBLE);
-        }
-
+            isAdvertShown = true;
+        }
+
+    }
+
+    /**
+     * Adds the skip control on top of the advert and starts its countdown.
+     */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        skipView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSkipView();
+                // The second tap of a double tap must not fall through to the advert.
+                image.setClickable(false);
+                // The pending run is dropped first, so the routing happens only once.
+                image.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipView, params);
+
+        skipSeconds = WELCOME_DURATION / 1000;
+        updateSkipText();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update; the label never goes below 1.
+     */
+    private void updateSkipText() {
+        skipView.setText(SKIP_TEXT + " " + skipSeconds);
+        if (skipSeconds > 1) {
+            skipView.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void hideSkipView() {
+        // The advert data can be tapped without a picture on screen, and then there is no control.
+        if (skipView == null) {
+            return;
+        }
+        skipView.removeCallbacks(countdownTask);
+        skipView.setVisibility(View.GONE);
     }
 
     /**
